A collapsed or expanded layout in rich content can replace the message, but not the title, and its custom view can only have the one title view and the one text view filled. A layout with a price or a countdown line is stuck with whatever its XML says. Let each layout carry its own `title`, used wherever that layout's heading appears, and a `texts` map from view id names to strings, alongside the existing `images` map. Content that uses neither entry must produce the same notification as today.

The two layout blocks in buildNotification are asymmetric about wording. Each one reads a message entry and lets a non-empty value replace the notification's message, then reads the layout name and calls buildCustomView. The title passed to that call is the notification's own in both cases. Nothing in either block looks for a title, so a title placed next to the message is silently ignored.

The same limit shows one level down. buildCustomView looks up title_view and text_view, resolves each name to a view id, and writes the title and the text there. Those are the only two texts it can set. Its images entry, by contrast, is a map from view id names to drawable names, so one layout can swap any number of pictures. Giving texts the same shape is the natural extension, and whoever writes the content already knows the pattern.

For the title I have to decide how far each override reaches. The message carries forward: the collapsed one replaces the shared variable, and the expanded one replaces it again, so the later content text is the expanded message. I don't want that for titles. A long expanded heading should not end up in the collapsed row, where space is tightest. So I keep two values, collapsedTitle, which starts as the notification's title, and expandedTitle, which starts as null.

The collapsed title also has to reach the builder, not only the custom view. A collapsed layout without a usable layout name gets a null view from buildCustomView, and the system then draws its own row from the content title. So inside the collapsed block I set the content title and the ticker again from collapsedTitle. When the layout has no title, collapsedTitle equals the notification's title, and setting the same value twice changes nothing.

The expanded title has a proper home in the styles. Both BigPictureStyle and BigTextStyle offer setBigContentTitle, which replaces the content title only in the expanded form. I call it only when expandedTitle is not null. Always calling it would probably look the same on screen, but it would put an explicit big title into notifications that carry none now, and I would rather leave those alone.

The decorated custom view style is the exception. As far as I know it has no big content title of its own, so with style 3 the expanded title reaches only the expanded custom view, through title_view. That is where the text is drawn in that style anyway. If style 3 comes with no expanded layout that resolves, the content title stands. I accept that and don't bend the style to fit.

When the expanded layout has no title, its custom view should fall back to the collapsed title and not jump straight to the notification's. That matches how the message falls through today, and it matches what the system does for the expanded form when no big title is given, since it uses the content title. The fallback is one conditional right before the buildCustomView call.

Take a notification with title "Event" and message "Starts now", style 1, a collapsed map with title "Sale" and an expanded map with title "Weekend sale" and message "Everything is cheaper until Sunday". Today both custom views receive "Event" and neither title entry is read. With the new lines the collapsed view, the content title and the ticker get "Sale", while the expanded view and the big text style get "Weekend sale". The message behaves as before: the collapsed view gets "Starts now" and the expanded one gets the longer sentence.

For the extra texts, suppose the expanded map holds text_view "body" and a texts map with "price" set to "4.99" and "badge" set to an empty string. Today only body is written, and price and badge keep whatever the layout file gives them. Afterwards price shows 4.99, badge is blank, and body still gets the message. An empty string has to count as a real value here, because clearing a sample text is a sensible thing to want. A null value is skipped and leaves the layout's text in place.

That differs on purpose from title and message, where an empty value means no override. An empty heading is almost certainly a field left blank by whoever fills in the content, and the present isNotEmpty test on the message already reads it that way. I move that rule into one small private helper, getLayoutText, and use it for all four lookups, so title and message cannot drift apart. For message it gives the same answer as the inline checks it replaces.

The write to a view is also shared. Resolving a name, checking for 0 and calling setTextViewText stands twice in buildCustomView, and the new map would make it three times, so setViewText takes it over. An empty name or one that resolves to no id is still skipped quietly, which is the same treatment an unknown view gets in images. One bad entry therefore costs one text and not the whole notification.

Order matters when a texts entry names the same view as title_view or text_view. I apply the map first and the two dedicated entries after it, so the dedicated ones win and any layout that sets them today shows the same title and text in those views. I keep the string casts, in line with the images loop. A number in texts would therefore fail with a ClassCastException, just as a non-string message does, and the comment over the layout maps already says that strings are expected.

Both LocalNotification and PushNotificationView build through buildNotification, so local and push notifications gain the entries together without changes of their own. buildCustomView keeps its signature, since it is public, and finds the new map in the argument it already receives. One effect to be aware of: content that already has a title or texts entry inside a layout, ignored until now, will start to show it. The comments that list the layout entries and describe buildCustomView need to grow to match.

A test should pin the unchanged case first: layouts with only message entries give the same content title as before and no big title. Next come a title in the collapsed layout alone, in the expanded layout alone, and in both, checked under styles 1 and 2 for the content title and the big title. For the custom view, I would apply the RemoteViews and check a resolved texts entry, an unknown view name, an empty value, a null value, and a view named by both texts and title_view.

@@ -184,34 +184,41 @@
 
 		builder.setDefaults(defaults);
 
-		// Each layout map may hold message, layout, images, title_view and text_view entries; the
-		// casts expect nested maps and strings.
+		// Each layout map may hold title, message, layout, images, texts, title_view and text_view
+		// entries; the casts expect nested maps and strings.
 		MRGSMap collapsedLayout = (MRGSMap) notification.get("collapsed");
 		MRGSMap expandedLayout = (MRGSMap) notification.get("expanded");
 
+		String collapsedTitle = title;
+		// Stays null unless the expanded layout brings its own title; the expanded form then shows
+		// the collapsed title.
+		String expandedTitle = null;
+
 		if (collapsedLayout != null) {
-			final String collapsedMessage = (String) collapsedLayout.get("message");
-			if (StringUtils.isNotEmpty(collapsedMessage)) {
-				// The message override carries forward: when both layouts supply one, the expanded
-				// message is the one later used as content text and big text.
-				message = collapsedMessage;
-			}
+			// Unlike the message, a title override stays with its layout: only the collapsed title
+			// becomes the content title and ticker.
+			collapsedTitle = getLayoutText(collapsedLayout, "title", title);
+			builder.setContentTitle(collapsedTitle);
+			builder.setTicker(collapsedTitle);
+
+			// The message override carries forward: when both layouts supply one, the expanded
+			// message is the one later used as content text and big text.
+			message = getLayoutText(collapsedLayout, "message", message);
 			final String customLayout = (String) collapsedLayout.get("layout");
 
-			final RemoteViews collapsedView = buildCustomView(customLayout, collapsedLayout, title, message);
+			final RemoteViews collapsedView = buildCustomView(customLayout, collapsedLayout, collapsedTitle, message);
 			if (collapsedView != null) {
 				builder.setCustomContentView(collapsedView);
 			}
 		}
 
 		if (expandedLayout != null) {
-			final String expandedMessage = (String) expandedLayout.get("message");
-			if (StringUtils.isNotEmpty(expandedMessage)) {
-				message = expandedMessage;
-			}
+			expandedTitle = getLayoutText(expandedLayout, "title", null);
+			message = getLayoutText(expandedLayout, "message", message);
 			final String customLayout = (String) expandedLayout.get("layout");
 
-			final RemoteViews expandedView = buildCustomView(customLayout, expandedLayout, title, message);
+			final String viewTitle = expandedTitle != null ? expandedTitle : collapsedTitle;
+			final RemoteViews expandedView = buildCustomView(customLayout, expandedLayout, viewTitle, message);
 			if (expandedView != null) {
 				builder.setCustomBigContentView(expandedView);
 			}
@@ -242,6 +249,9 @@
 				// view.
 				bigStyle.bigLargeIcon((android.graphics.Bitmap) null);
 			}
+			if (expandedTitle != null) {
+				bigStyle.setBigContentTitle(expandedTitle);
+			}
 			nstyle = bigStyle;
 			break;
 
@@ -254,6 +264,9 @@
 		default:
 			final NotificationCompat.BigTextStyle naiveStyle = new NotificationCompat.BigTextStyle();
 			naiveStyle.bigText(message);
+			if (expandedTitle != null) {
+				naiveStyle.setBigContentTitle(expandedTitle);
+			}
 			nstyle = naiveStyle;
 			break;
 		}
@@ -335,8 +348,10 @@
 
 	/**
 	 * Returns null when layoutId is empty or names no layout in the app package; otherwise fills
-	 * images and the title and text views that map names. Image entries map a view id name to a
-	 * drawable name, and an entry where either does not resolve is skipped.
+	 * images, extra texts and the title and text views that map names. Image entries map a view id
+	 * name to a drawable name, and an entry where either does not resolve is skipped. Entries of
+	 * texts map a view id name to the string to show there; an unknown view or a null string is
+	 * skipped, and an empty string blanks the view.
 	 */
 	public final RemoteViews buildCustomView(String layoutId, MRGSMap map, String title, String text) {
 		if (StringUtils.isEmpty(layoutId)) {
@@ -374,26 +389,46 @@
 
 		// Change texts
 
-		String titleItemName = (String) map.get("title_view");
-		// title_view and text_view name the TextViews to fill; a name that does not resolve leaves
-		// the layout's own text in place.
-		if (StringUtils.isNotEmpty(titleItemName)) {
-			int resItemId = StringUtils.getIdResourceId(context, titleItemName);
-
-			if (resItemId != 0) {
-				customView.setTextViewText(resItemId, title);
-			}
-		}
-		String messageItemName = (String) map.get("text_view");
-		if (StringUtils.isNotEmpty(messageItemName)) {
-			int resItemId = StringUtils.getIdResourceId(context, messageItemName);
+		MRGSMap texts = (MRGSMap) map.get("texts");
+		if (texts != null && !texts.isEmpty()) {
+			for (MRGSMap.Entry<Object, Object> item : texts.entrySet()) {
+				String viewName = (String) item.getKey();
+				String value = (String) item.getValue();
+
+				if (value != null) {
+					setViewText(customView, viewName, value);
+				}
+			}
+		}
+
+		// title_view and text_view name the TextViews to fill; they come after texts, so they win
+		// when both name the same view.
+		setViewText(customView, (String) map.get("title_view"), title);
+		setViewText(customView, (String) map.get("text_view"), text);
+
+		return customView;
+	}
+
+	/**
+	 * Reads a text override from a layout map; a missing or empty entry gives defaultText.
+	 */
+	private static String getLayoutText(MRGSMap layout, String key, String defaultText) {
+		final String value = (String) layout.get(key);
+		return StringUtils.isNotEmpty(value) ? value : defaultText;
+	}
+
+	/**
+	 * Fills the TextView with the given id name; an empty name or one that does not resolve leaves
+	 * the layout's own text in place.
+	 */
+	private void setViewText(RemoteViews customView, String viewName, String text) {
+		if (StringUtils.isNotEmpty(viewName)) {
+			int resItemId = StringUtils.getIdResourceId(context, viewName);
 
 			if (resItemId != 0) {
 				customView.setTextViewText(resItemId, text);
 			}
 		}
-
-		return customView;
 	}
 
 }
